Response objects expose how long the server took only as a boxed `Long` count of milliseconds. The constructor's own comment warns that unboxing it throws a `NullPointerException` when the reply had no `ProcessingTimeMs`. Every caller that wants a time value has to null-check and convert by hand. Setting the value from a time span has the same problem.

Callers should be able to read and set the processing time as a `java.time` duration. A missing value should come back as an empty result. The JSON form of every response must stay exactly as it is today.

Right now the class holds `processingTimeMs` as a `Long` and exposes it only through `getProcessingTimeMs` and `setProcessingTimeMs`. Both are bound by `@JsonGetter`/`@JsonSetter` to the `ProcessingTimeMs` key. The creator receives null for any missing key, and the comment above it says this outright. So a reply without `ProcessingTimeMs` leaves the field null. Code such as `long t = response.getProcessingTimeMs();` then throws.

The value is plainly a time span, not an arbitrary number. Callers who want to compare it against a timeout or format it have to remember two things: that it is in milliseconds, and that it may be absent. That pushes the same conversion and null check out to every caller of every subclass. `SetupInfo` and `UploadSampleBasicInfo` both extend this class, so the gap shows up across the SDK's responses.

I want a second pair of accessors that speak in `java.time.Duration`.

The reader returns `Optional<Duration>`. It is empty when the field is null and holds `Duration.ofMillis(processingTimeMs)` otherwise. I pick `Optional` over a nullable `Duration` on purpose. A nullable return would just move the same trap from unboxing to dereferencing. The whole point of the feature is that the absent case cannot be overlooked.

The writer takes a `Duration`. It stores `toMillis()`, or null when given null, so clearing the value still works the way it does through the existing setter.

I considered changing the field itself to a `Duration` and converting in the Jackson-bound accessors. I am not doing that. `getProcessingTimeMs` returns `Long` and callers probably rely on that signature. The stored format and the creator parameter also have to stay a millisecond count. Keeping the `Long` field as the single source of truth, and deriving the `Duration` from it on demand, changes nothing for existing code or for the wire format.

The main risk is Jackson's auto-detection. A public `getProcessingTime()` and `setProcessingTime(Duration)` would normally be picked up as a bean property called `processingTime`. The explicit `@JsonGetter` names on the other accessors do not stop that. Serializing any response would then grow an extra key holding an `Optional`. That would break the promise that the JSON is unchanged, and would depend on modules the mapper may not have registered.

So both new methods carry `@JsonIgnore`, which needs one new import. With the property ignored, `ProcessingTimeMs` remains the only key for this value in both directions. The `NON_NULL` rule on the class still drops it when the field is null.

Edge cases:
- **Null input to the writer:** it sets the field to null. The ternary `processingTime == null ? null : processingTime.toMillis()` has type `Long`, so this compiles without any cast and boxes the primitive in the non-null branch.
- **Precision:** `toMillis()` keeps only whole milliseconds. For positive spans the finer part is simply dropped. For negative spans with a sub-millisecond part it rounds toward negative infinity. I document this as rounding down.
- **Overflow:** `toMillis()` throws `ArithmeticException` when the span is too large for a `long` of milliseconds. I let that propagate and state it in the javadoc rather than clamping silently.
- **Negative stored values:** on the reading side, `Duration.ofMillis` accepts any `long`, including negatives. The reader therefore cannot fail for a value that arrived in JSON.

Worked examples:
- **Reply `{"ProcessingTimeMs":250}`:** today `getProcessingTimeMs()` gives `250L`. Afterwards it still gives `250L`, and `getProcessingTime()` gives `Optional[PT0.25S]`.
- **Reply `{"ErrorText":"x"}`:** today `getProcessingTimeMs()` gives null, and unboxing it throws. Afterwards that getter is unchanged, and `getProcessingTime()` gives `Optional.empty`.
- **`setProcessingTime(Duration.ofSeconds(2))` on a fresh instance:** the field becomes `2000L`, and serialization yields `{"ProcessingTimeMs":2000}`. Calling `setProcessingTime(null)` afterwards brings back `{}`, matching the no-argument constructor's comment.

Other parts of the file need updating too. The field comment only says "the total time the API call took to process" without naming the unit. I add that it is in milliseconds and point to the `Duration` accessors. The constructor comment keeps its warning about unboxing, which is still true, but should point readers at the null-safe alternative.

Nothing in the creator, the existing getters and setters, or the class annotations changes. The subclasses therefore inherit the new methods without any change of their own.

A test should pin down several things:
- Deserializing JSON with and without `ProcessingTimeMs` yields a present or empty `Optional` respectively.
- A `Duration` of `1500` milliseconds round-trips to `1500L` through `getProcessingTimeMs`.
- A `Duration` with sub-millisecond nanos stores the truncated count.
- Serializing an instance with the time set produces only the `ProcessingTimeMs` key, with no `processingTime` key.
- An empty instance still serializes to `{}`.
- Deserializing input that happens to contain a `processingTime` key does not overwrite `processingTimeMs`. That is what ignoring the property should guarantee, but it is worth asserting.

@@ -8,9 +8,13 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
+
+import java.time.Duration;
+import java.util.Optional;
 
 import cz.ralnono.zenid.sdk.enums.ErrorCode;
 
@@ -30,7 +34,8 @@
     private String errorText;
 
     /**
-     * The total time the API call took to process
+     * The total time the API call took to process, in milliseconds. Also reachable as a
+     * {@link Duration} through {@link #getProcessingTime()} and {@link #setProcessingTime(Duration)}.
      */
     @JsonProperty(value = "ProcessingTimeMs")
     private Long processingTimeMs;
@@ -44,7 +49,8 @@
     /**
      * Jackson calls this with null for each of the four keys missing from the input, so every
      * field may be null afterwards. processingTimeMs is a boxed Long, so unboxing it when the key
-     * was absent throws NullPointerException.
+     * was absent throws NullPointerException. {@link #getProcessingTime()} avoids that by returning
+     * an empty Optional instead.
      */
     @JsonCreator
     public ApiResponse(
@@ -90,9 +96,33 @@
         return this.processingTimeMs;
     }
 
+    /**
+     * Returns the processing time as a {@link Duration}, or an empty {@link Optional} when the
+     * reply carried no ProcessingTimeMs. Not part of the JSON form; ProcessingTimeMs stays the
+     * only serialized key for this value.
+     */
+    @JsonIgnore
+    public Optional<Duration> getProcessingTime() {
+        if (this.processingTimeMs == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofMillis(this.processingTimeMs));
+    }
+
     @JsonSetter("ProcessingTimeMs")
     public void setProcessingTimeMs(Long processingTimeMs) {
         this.processingTimeMs = processingTimeMs;
+    }
+
+    /**
+     * Stores the processing time from a {@link Duration}, rounded down to whole milliseconds.
+     * Passing null clears the value, so ProcessingTimeMs is left out when serializing.
+     *
+     * @throws ArithmeticException if the duration does not fit in a long number of milliseconds
+     */
+    @JsonIgnore
+    public void setProcessingTime(Duration processingTime) {
+        this.processingTimeMs = processingTime == null ? null : processingTime.toMillis();
     }
 
     @JsonGetter("MessageType")
